In edit mode the barcode list only lets the user tick rows one at a time. Clearing a long scan of red (invalid) barcodes means tapping every red row, and there is no quick "select all", "clear all" or "invert". The host activity also cannot tell whether every row is already ticked, or how many rows are invalid, without walking the list itself. The adapter should support bulk selection: check or clear every row, flip every row, and tick exactly the invalid rows so they can be deleted together. It should also report whether all rows are checked and how many are invalid.

The adapter keeps its selection state on the items themselves. Every InvProductContainerDetail carries an IsChecked flag, and getView ticks the box only when that flag is true and isCheckBoxVisible is on. The host changes selection through setItemChecked, one position at a time. It reads the result back through getCheckedItemsCount and acts on it with deleteCheckedItems, which walks backwards and removes every flagged row. resetItemsCheck is the only bulk operation, and it can only clear.

The activity drives all of this. It calls setItemChecked from its row handlers, checks getCheckedItemsCount against zero, calls deleteCheckedItems, and calls resetItemsCheck when edit mode changes. Each row also shows its validity as a background colour, green when IsValid holds and red otherwise. The obvious workflow is "remove all the red ones", but the adapter offers no way to get there except touching each red row. With a container of many scanned barcodes where a handful failed validation, that is tedious and easy to get wrong.

The gap is in the adapter's own job. It already owns the flags, the count and the deletion, so bulk selection belongs here next to them. If the activity looped over getProductContainerDetails and set flags directly, it would work, because that list is live. But the selection logic would then be split between two classes. The adapter's job is exactly to hide that list behind position-based operations.

I want four capabilities. The first checks or clears every row. The second inverts every row. The third ticks exactly the invalid rows. The fourth is a pair of queries: whether every row is checked, so a select-all button can toggle its label, and how many rows are invalid, so a "select invalid" action can be disabled when there are none.

For checking or clearing every row, setAllItemsChecked(boolean) is the natural shape, mirroring setItemChecked(int, boolean). resetItemsCheck then becomes setAllItemsChecked(false). That keeps its behaviour identical, since every flag still ends up false, and leaves a single loop that sets every flag to the same value. I keep resetItemsCheck as a public method because the activity calls it by that name.

invertItemsCheck simply negates each flag. Take three rows flagged [true, false, false]. After inverting they are [false, true, true], and getCheckedItemsCount moves from 1 to 2. In general the count becomes getCount() minus the old count, which I note in a comment because a test can pin it exactly.

The invalid-row selection needs a decision. Should it add the invalid rows to whatever is already ticked, or replace the selection? The purpose is a safe "delete the red ones" pass, so the result should be exactly the invalid rows. Otherwise a green row the user happened to tick earlier would be swept away by the following deleteCheckedItems.

I therefore write IsChecked = !IsValid for every row and return how many rows ended up checked. The host can then show a message or skip the delete when the result is zero, without a second pass through getCheckedItemsCount. The return value is new, so no existing call depends on it.

A worked example shows the difference. Take three rows with IsValid [true, false, false], and suppose the user has ticked row 0 by hand, so the flags are [true, false, false]. Today the only route to removing the two red rows is setItemChecked(1, true) and setItemChecked(2, true). That leaves [true, true, true], and deleteCheckedItems then empties the whole list, including the valid first barcode. Under the new code checkInvalidItems sets the flags to [false, true, true] and returns 2. deleteCheckedItems then removes indexes 2 and 1, in that order, thanks to its backwards loop, and leaves only the valid row.

For the queries, getInvalidItemsCount follows the same counting pattern as getCheckedItemsCount, testing !IsValid instead. areAllItemsChecked returns false as soon as it meets an unchecked row. It also returns false for an empty list. An empty container has nothing selected, and answering true there would make a select-all toggle offer "clear all" over nothing. The activity already guards on adapter.getCount() == 0 in places, so empty lists are a real state. The edge case matters and deserves a test: an empty adapter gives areAllItemsChecked false, getInvalidItemsCount 0, and checkInvalidItems 0.

None of the new methods notify the view, and that is deliberate. The header comment says that none of the changing methods notifies, and that the host must refresh. setItemChecked's comment says the box updates when the host redraws. Staying consistent means the activity keeps one rule: after any selection change it refreshes the list itself. I keep the "changes only the flags" wording on setAllItemsChecked so that stays obvious, and I extend the class header to describe the new operations, since it currently lists the check methods individually.

These methods also do not look at isCheckBoxVisible. resetItemsCheck does not look at it either, and the flags are plain data. Checking rows while the boxes are hidden has no visible effect until edit mode turns the boxes on, and getView already handles that.

Nothing existing changes meaning. getCount, getItem, getView, addItem, setItemChecked, getCheckedItemsCount, deleteCheckedItems, getProductContainerDetails and setProductContainerDetails are untouched. resetItemsCheck leaves the same state as before. Everything new is additive, so every existing call in the activity compiles and behaves as it does today. No import is needed, because the new code uses only the list, the fields of InvProductContainerDetail, and the same var-based for loops the file already uses.

Tests should pin several things. setAllItemsChecked(true) on three rows gives a checked count of 3 and makes areAllItemsChecked true. resetItemsCheck afterwards gives 0. invertItemsCheck on [true, false, false] yields a count of 2. checkInvalidItems on validity [true, false, false], with row 0 pre-checked, returns 2 and clears row 0, so deleteCheckedItems leaves one row whose IsValid is true. getInvalidItemsCount on the same list is 2. The empty-list answers above round this out.

@@ -3,6 +3,10 @@
  * the quantity as "x <Quantity>", with a green background when IsValid holds and red otherwise. In
  * checkbox mode, setCheckBoxVisible shows the boxes and setItemChecked stores a check by position.
  * getCheckedItemsCount and deleteCheckedItems act on those flags, and resetItemsCheck clears them.
+ * For bulk selection, setAllItemsChecked checks or clears every row, invertItemsCheck flips every
+ * row, and checkInvalidItems checks exactly the rows whose IsValid is false so that they can be
+ * deleted together. areAllItemsChecked and getInvalidItemsCount let the host label or disable its
+ * select-all and select-invalid actions.
  * The list handed to the constructor is used directly and shared with the caller. None of the
  * changing methods notifies the view, so the host must refresh it.
  */
@@ -119,6 +123,26 @@
         productContainerDetails.get(position).IsChecked = isChecked;
     }
 
+    public void setAllItemsChecked(boolean isChecked)
+    {
+        // Changes only the flags, like setItemChecked; the boxes on screen update when the host
+        // redraws the list.
+        for(var productContainerDetail : productContainerDetails)
+        {
+            productContainerDetail.IsChecked = isChecked;
+        }
+    }
+
+    public void invertItemsCheck()
+    {
+        // Every checked row becomes unchecked and every unchecked row becomes checked, so the
+        // checked count afterwards is getCount() minus the count before.
+        for(var productContainerDetail : productContainerDetails)
+        {
+            productContainerDetail.IsChecked = !productContainerDetail.IsChecked;
+        }
+    }
+
     public void setCheckBoxVisible(boolean state)
     {
         this.isCheckBoxVisible = state;
@@ -130,6 +154,40 @@
         for(var productContainerDetail : productContainerDetails)
         {
             if(productContainerDetail.IsChecked)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean areAllItemsChecked()
+    {
+        // An empty list has nothing checked, so it does not count as fully checked; this keeps a
+        // select-all toggle from offering to clear a selection that does not exist.
+        if(productContainerDetails.isEmpty())
+        {
+            return false;
+        }
+
+        for(var productContainerDetail : productContainerDetails)
+        {
+            if(!productContainerDetail.IsChecked)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public int getInvalidItemsCount()
+    {
+        int count = 0;
+        for(var productContainerDetail : productContainerDetails)
+        {
+            if(!productContainerDetail.IsValid)
             {
                 count++;
             }
@@ -159,10 +217,24 @@
 
     public void resetItemsCheck()
     {
-        for(var productContainerDetail : productContainerDetails)
-        {
-            productContainerDetail.IsChecked = false;
-        }
+        setAllItemsChecked(false);
+    }
+
+    public int checkInvalidItems()
+    {
+        // Valid rows are cleared as well, so a following deleteCheckedItems removes only the red
+        // rows even if some green ones were ticked before. Returns how many rows are now checked.
+        int count = 0;
+        for(var productContainerDetail : productContainerDetails)
+        {
+            productContainerDetail.IsChecked = !productContainerDetail.IsValid;
+            if(productContainerDetail.IsChecked)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 }
